When something goes wrong while `ttcjpay.ocr` is being prepared or handed to the payment SDK, the page that made the call may get no answer. An exception from the params conversion, the host dependencies or the SDK call leaves `handle` without the bridge callback being used, so the page cannot tell a broken host from a slow scan.

Such an exception should reach the caller as a failure that says what was being done and what went wrong. Each call should be answered at most once. The existing replies should keep their codes, texts and data.

`handle` has several ways to answer the bridge callback today. It replies with "Context not provided in host" when there is no `Context`, and otherwise the `ICJPayXBridgeCallback` object turns the SDK's `fail` and `success` into `onFailure` and `onSuccess`. All of these assume that the code in between runs to the end. Nothing in `handle` catches an exception, so one thrown before the SDK has reported anything leaves the method with the callback untouched.

There is a fair amount of foreign code on that path. `PayBridgeParamsUtil.convertReadableMapToJson` works on data that the page supplies, the `deviceId`, `appId` and `channel` values come from the host's implementation of the context dependency, and the log dependency is host code too. `TTCJPayUtils.getInstance().handleDalneLioMethod` is SDK code. Whatever invokes `handle` may have a catch of its own, which still has to be checked, but it could hardly know which of these parts was running.

Take a host whose `deviceId` getter throws `IllegalStateException("not ready")`. Under the present lines the exception comes out of `json.put("did", cJDependInstance.deviceId)`, leaves `handle`, and neither `onFailure` nor `onSuccess` runs. With the change the caller gets code 0 and the text "ttcjpay.ocr failed while reading the host context data: java.lang.IllegalStateException: not ready", with an empty map as data. The SDK is not started in either case, so the only difference is that the page learns about it.

I want one catch around the whole path, not a separate one around each piece of foreign code. Separate catches would repeat the same reply, and a new line between two of them could easily end up outside both. So the existing body moves into a private `startOcr`, and `handle` becomes the place that catches. To keep the message specific, the body records its current step in plain words: looking up the `Context`, converting the params, reading the host context data, reading the host log params, or calling the payment SDK. The message combines `name`, that step and the exception's own string form.

I considered carrying on without the host data when a dependency throws, because the code already sends the params without additions when there is no context dependency at all. I decided against it. A missing dependency is a known setup, whereas a throwing one is a fault, and sending incomplete risk data without a word would hide that fault. A call that an exception stops today still stops, only now with an answer. The null handling around `paramJsonObj` also stays as it is: a null result still skips the enrichment and is still passed to the SDK.

The catch brings a new risk, which is answering twice. The SDK could call `fail` synchronously and then throw, or throw first and report through the callback object later. The per-call state therefore holds an `AtomicBoolean`, and each reply has to claim it first. I use an atomic because the SDK may well call back on another thread. The step text needs no such care, since only the thread running `handle` writes and reads it.

The synchronous case shows the effect. Suppose the SDK calls `fail` with a map and then throws. Today the caller receives code 0, "fail" and that map, and the exception leaves `handle`. With the change the caller receives the same reply, the catch finds the reply already claimed, and it rethrows the exception. I prefer rethrowing to swallowing there, because the page has its answer and the exception would otherwise vanish. The same rule covers an exception thrown by `onSuccess` or `onFailure` itself when they run synchronously, and that is why the missing-`Context` branch claims its reply as well.

One consequence is visible to callers: if the SDK reports more than once for a single call, only the first report now goes through, whereas today every report is forwarded. A bridge call is probably meant to have one result, so I think this is right, but it is worth checking that the SDK does not send intermediate results for OCR. The state has to belong to the call and not to the method object, since two calls on one instance could otherwise block each other's replies.

I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` keep propagating. The failure code stays 0, which the other failures here already use, so a page that only looks at the code needs no new case. `XPayOCRMethod` is registered by class in `BridgeMethods.kt`, so it is probably instantiated reflectively, and its constructor and the signature of `handle` stay unchanged.

Tests should use a context dependency whose `deviceId` throws, and check for exactly one failure with code 0 and a message that names the step and the exception. A second test should have the SDK throw before any callback, and then deliver a late `success` that must not produce another reply. A third should have it call `fail` and then throw, expecting one "fail" reply with the SDK's map and the exception rethrown. The ordinary `success`, `fail` and missing-`Context` replies deserve a check that their content is unchanged.

@@ -4,6 +4,9 @@
  * "iid" when the host's common log params include one. Host dependencies come from the runtime
  * given in the call context, with the global `XBaseRuntime.INSTANCE` as the fallback. If neither
  * supplies a context dependency, the params go to the SDK without these additions.
+ *
+ * An exception on the way to the SDK, or from the SDK call itself, is reported to the caller as a
+ * failure that names the step. Each call is answered at most once.
  */
 package com.bytedance.ies.xbridge.pay.bridge
 
@@ -18,6 +21,7 @@
 import com.bytedance.ies.xbridge.base.runtime.depend.XBaseRuntime
 import com.bytedance.ies.xbridge.pay.base.IXPayBaseMethod
 import com.bytedance.ies.xbridge.pay.utils.PayBridgeParamsUtil
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 class XPayOCRMethod : IXPayBaseMethod() {
@@ -45,13 +49,45 @@
     }
 
     /**
-     * Overrides the base `handle` only so the params can be enriched before the same SDK call is
-     * made.
+     * State of a single `handle` call. It is not kept in the method object, so that overlapping
+     * calls cannot block each other's replies.
+     */
+    private class OcrCall {
+        /** The work in progress, worded to follow "failed while" in a failure message. */
+        var step: String = "looking up the Context"
+
+        // The SDK may reply on another thread.
+        private val replied = AtomicBoolean(false)
+
+        /** Returns true for the first reply only. */
+        fun claimReply(): Boolean = replied.compareAndSet(false, true)
+    }
+
+    /**
+     * Overrides the base `handle` so the params can be enriched before the same SDK call is made,
+     * and so an exception on the way reaches the caller as a failure.
      */
     override fun handle(params: XReadableMap, callback: XBridgeMethod.Callback, type: XBridgePlatformType) {
+        val call = OcrCall()
+        try {
+            startOcr(params, callback, call)
+        } catch (e: Exception) {
+            // Once the caller has its answer, the exception must not be swallowed here.
+            if (!call.claimReply()) throw e
+            onFailure(callback, 0, "$name failed while ${call.step}: $e", mutableMapOf())
+        }
+    }
+
+    /**
+     * Enriches the params and calls the SDK. `call.step` is updated ahead of each part that runs
+     * host or SDK code, because `handle` puts it in the failure message.
+     */
+    private fun startOcr(params: XReadableMap, callback: XBridgeMethod.Callback, call: OcrCall) {
         val context = provideContext(Context::class.java)
         if (context != null) {
+            call.step = "converting the params to JSON"
             val paramJsonObj = PayBridgeParamsUtil.convertReadableMapToJson(params)
+            call.step = "reading the host context data"
             paramJsonObj?.let { json ->
                 getContextDependInstance()?.let { cJDependInstance ->
                     json.put("did", cJDependInstance.deviceId)
@@ -59,6 +95,7 @@
 
                     val riskInfoParams = JSONObject()
                     riskInfoParams.put("channel", cJDependInstance.channel)
+                    call.step = "reading the host log params"
                     // With no log dependency, "riskInfoParams" carries only "channel".
                     getLogDependInstance()?.let { logDependInstance: IHostLogDepend ->
                         val paramsMap = HashMap<String, String>()
@@ -76,17 +113,24 @@
                 }
             }
 
-            // The failure and success mapping below is the same as in `IXPayBaseMethod`.
+            call.step = "calling the payment SDK"
+            // The failure and success mapping below is the same as in `IXPayBaseMethod`, except
+            // that only the first reply of a call is passed on.
             TTCJPayUtils.getInstance().handleDalneLioMethod(context, name, paramJsonObj, object : ICJPayXBridgeCallback {
                 override fun fail(ret: MutableMap<String, Any>) {
-                    onFailure(callback, 0, "fail", ret)
+                    if (call.claimReply()) {
+                        onFailure(callback, 0, "fail", ret)
+                    }
                 }
 
                 override fun success(ret: MutableMap<String, Any>) {
-                    onSuccess(callback, ret)
+                    if (call.claimReply()) {
+                        onSuccess(callback, ret)
+                    }
                 }
             })
         } else {
+            call.claimReply()
             onFailure(callback, 0, "Context not provided in host", mutableMapOf())
         }
     }
